FrameStateLayout can only show a text that was fixed before the state layout is first displayed. A screen that wants its error or empty layout to say what happened this time has to set up the whole state layout again. Layouts that come from the attributes have no text setting at all.

Let callers give a message when they show the loading, empty, error or no-network state, including for layouts from the attributes. The message should last for that showing only, so a later plain show brings back the layout's usual text. Existing calls must behave as they do now.

The text of a state layout is currently a setup value. `setStateLayout` stores a pair of view id and text in `stateTexts`, and `show` copies that text into the view inside the block that inflates the layout. That block runs only when `stateViews.get(state) == null`, so the text is written once per inflated view. None of the show functions, such as `showError()` and `showNetworkError()`, takes any argument, so a caller has no way to say why the state is being shown.

Suppose a screen calls `setStateLayout` for `STATE_ERROR` with a text id and the text "Something went wrong". The first `showError()` inflates the layout and writes that text, and a second `showError()` leaves it alone. To show "Request timed out" instead, the screen has to call `setStateLayout` again. That forgets the view already made, needs the layout id and click ids repeated, and causes a second inflation just to change one string. With the new lines, `showError("Request timed out")` writes the message into the existing text view, and the next `showError()` shows "Something went wrong" again.

The message belongs to the show call because that is the moment when the caller knows the reason. A separate setter for the text of a state would also work, but then every caller would have to remember to reset it, and an old timeout message could turn up on an unrelated failure. For the same reason I make the message temporary: each `show` of a state first puts back the text that the previous message replaced, and only then writes a new message if there is one.

For putting the text back, I do not want to rewrite the value from `stateTexts` on every plain show. Today a plain show of an already inflated view does not touch its text, so a caller who changed that text view directly keeps the change. Rewriting would silently break that. Instead I remember what the text view held just before the message, and restore exactly that. If no message was ever given, nothing is remembered and nothing is written, so a plain show leaves the text as it does today.

Layouts named by the attributes need one more piece. They never pass through `setStateLayout`, so no text id is known for them. I add `setStateTextView`, which only says which view takes the messages. The id lives in its own `stateTextIds` array rather than in `stateTexts`, because an entry in `stateTexts` also carries a text that is written at inflation, and an empty one would blank the text from the layout. Reading the current text before replacing it covers this case too: a label "No connection" from the layout file comes back after a message.

The replaced text is stored together with its `TextView`, not just with the state. If `setStateTextView` names another view while a message is showing, the old text still returns to the view it came from. `setStateLayout` drops the remembered entry, since the view it refers to is being discarded. It also overwrites the text id, even with 0, because an id from the earlier layout need not exist in the new one. So `setStateTextView` has to come after `setStateLayout` for the same state, and its comment says so.

Two messages in a row need care. After "Request timed out" and then "Server busy", the remembered text must still be "Something went wrong", not the first message. Restoring before saving takes care of that. A state with no text view, or with an id that its layout does not contain, still appears but ignores the message, which matches how the inflation code already skips a text id it cannot find. `showContent()` passes no message and has no state view to write to.

I add overloads that take a text instead of giving the existing functions a default parameter. Callers in `ActivityExt.kt` use the versions without arguments, and keeping those functions as they are also keeps their JVM signatures, which matters for any Java caller. Only the private `show` gets an optional parameter. The text is handled after the inflation block, so on a first showing the configured text is already in place and is what gets remembered.

A test should inflate an error layout with a configured text and check the text view after `showError()`, after `showError` with a message, after a second different message, and after a plain `showError()` again. It should repeat this for a layout from the attributes with `setStateTextView`, expecting the layout's own text back. Two more cases are worth pinning down: a text set directly on the view survives plain shows when no message was given, and replacing the layout while a message is remembered leaves the new view with its own text.

@@ -16,6 +16,7 @@
  * given by the attributes loadingView, emptyView, errorView and noNetworkView. A state layout is
  * inflated the first time it is shown; the others and the content are hidden meanwhile. The state layouts can
  * also be set in code (statelayout.StateLayoutManager), with views whose clicks go to one listener.
+ * A state can be shown with a message of its own, which stays until that state is shown again.
  */
 class FrameStateLayout @JvmOverloads constructor(
     context: Context,
@@ -27,6 +28,8 @@
     private val stateViews = SparseArray<View>()
     private val stateClickIds = SparseArray<IntArray>()
     private val stateTexts = SparseArray<Pair<Int, CharSequence>>()
+    private val stateTextIds = SparseArray<Int>()
+    private val replacedTexts = SparseArray<Pair<TextView, CharSequence>>()
     private var onViewsClick: ((FrameStateLayout, View) -> Unit)? = null
 
     init {
@@ -40,7 +43,8 @@
 
     /**
      * Sets the layout of [state] (replacing a view already made for it); the views [clickIds] of it report
-     * their clicks to the listener of [setOnViewsClickListener]; its text view [textId] shows [text].
+     * their clicks to the listener of [setOnViewsClickListener]; its text view [textId] shows [text],
+     * or the message that the state is shown with.
      */
     fun setStateLayout(
         @LayoutStateType state: Int, @LayoutRes layoutId: Int, clickIds: IntArray = IntArray(0),
@@ -51,6 +55,16 @@
         stateLayouts.put(state, layoutId)
         stateClickIds.put(state, clickIds)
         if (textId != 0) stateTexts.put(state, textId to text) else stateTexts.remove(state)
+        stateTextIds.put(state, textId)
+        replacedTexts.remove(state)
+    }
+
+    /**
+     * Names the text view [textId] that takes the messages of [state], for a layout given by the attributes.
+     * The text it has in the layout stays its usual one. [setStateLayout] replaces this setting, so call it first.
+     */
+    fun setStateTextView(@LayoutStateType state: Int, @IdRes textId: Int) {
+        stateTextIds.put(state, textId)
     }
 
     fun setOnViewsClickListener(listener: (FrameStateLayout, View) -> Unit) {
@@ -67,7 +81,32 @@
 
     fun showNetworkError() = show(LayoutStateType.STATE_NO_NETWORK)
 
-    private fun show(@LayoutStateType state: Int) {
+    /** Shows the loading layout with the message [text]; the next [showLoading] has the usual text again. */
+    fun showLoading(text: CharSequence) = show(LayoutStateType.STATE_LOADING, text)
+
+    /** Shows the empty layout with the message [text]; the next [showEmpty] has the usual text again. */
+    fun showEmpty(text: CharSequence) = show(LayoutStateType.STATE_EMPTY, text)
+
+    /** Shows the error layout with the message [text]; the next [showError] has the usual text again. */
+    fun showError(text: CharSequence) = show(LayoutStateType.STATE_ERROR, text)
+
+    /** Shows the no network layout with the message [text]; the next [showNetworkError] has the usual text again. */
+    fun showNetworkError(text: CharSequence) = show(LayoutStateType.STATE_NO_NETWORK, text)
+
+    /**
+     * Puts back the text that the last message of [state] replaced, then shows [text], if given,
+     * in the text view of the state. Without such a view the message is ignored.
+     */
+    private fun applyMessage(@LayoutStateType state: Int, text: CharSequence?) {
+        replacedTexts.get(state)?.let { (textView, usualText) -> textView.text = usualText }
+        replacedTexts.remove(state)
+        if (text == null) return
+        val textView = stateViews.get(state)?.findViewById<TextView>(stateTextIds.get(state, 0)) ?: return
+        replacedTexts.put(state, textView to textView.text)
+        textView.text = text
+    }
+
+    private fun show(@LayoutStateType state: Int, text: CharSequence? = null) {
         val layoutId = stateLayouts.get(state, 0)
         if (state != LayoutStateType.STATE_CONTENT && layoutId != 0 && stateViews.get(state) == null) {
             val view = LayoutInflater.from(context).inflate(layoutId, this, false)
@@ -76,8 +115,9 @@
             stateClickIds.get(state)?.forEach { id ->
                 view.findViewById<View>(id)?.setOnClickListener { onViewsClick?.invoke(this, it) }
             }
-            stateTexts.get(state)?.let { (id, text) -> view.findViewById<TextView>(id)?.text = text }
+            stateTexts.get(state)?.let { (id, usualText) -> view.findViewById<TextView>(id)?.text = usualText }
         }
+        applyMessage(state, text)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val index = stateViews.indexOfValue(child)
